Once the dynamic status container has shown its content for the first time, later changes to its text, its ad data or any style attribute (text color and size, corner radius, progress color, background attribute, width, format arguments) never reach the screen. Only progress and background updates get through. Also, a background color set before the first display ends up as the progress color. The container should follow every attribute change for as long as it lives. It should show backgrounds as backgrounds. A later refresh must not undo progress or background values that were already written to the view.

The component gathers its state in two places. `styles` is a StatusView.Builder, and `values` is a five-slot array. `flush` hands both to the view through `view.applyBuilder(styles)`, but only when the state bits read exactly 0x03, meaning both the ad data and the text have arrived. Right after applying, `flush` sets `state = 0` and `flushed = true`. The comment there says this on purpose: another flush needs fresh ad data and fresh text.

That reset is where the trouble begins. After the first flush, the ad-data branch sets only bit 0x01 and the text branch sets only bit 0x02. Take the common case where just the text changes. `state` becomes 0x02, and the test `(state ^ 0x02 ^ 0x01) == 0` gives 2 ^ 2 ^ 1 = 1, so the flush is skipped. The view keeps the old text until the ad data is applied again, and that may never happen. The same holds for a fresh ad data without new text: 1 ^ 2 ^ 1 = 2, skipped.

The style branches are worse off. Text color, text size, corner radius, progress color, the background attribute, width and format arguments are written into `styles` and nothing else. `applyBuilder` is called only from `flush`, so after the first flush these changes go nowhere until both bits are set again. Only the progress branch, the `loadColor` callback and the background setter look at `flushed`, and only they write to the view directly.

There is a second defect in the same area. Both the `loadColor` callback and `setBackground` fall back to `styles.setProgressColor(color)` when the view has not been flushed yet. A background that arrives before the first flush therefore recolors the progress and never becomes the background. The background attribute branch in `applyAttribute` already uses `styles.setBackgroundColor`, which shows which call was meant.

The fix I want makes `styles` a faithful record of the latest settings and lets `flush` apply it whenever it holds something the view has not seen. I add a `dirty` flag next to `state`. `flush` keeps its existing bit test and also requires `dirty`. After applying, it clears only `dirty` and leaves both bits set. Once the ad data and the text have each arrived, any later change flushes on its own. With state 0x03 and a new text, the test gives 0 again, `dirty` is true, and the text reaches the view.

Where should `dirty` be set? Every branch of `applyAttribute` that touches `styles` or `values` ends at the final `return true`. Setting `dirty = true` just before that return covers them all in one spot, including any style key added later. Two handled paths must not mark dirty. The bounds keys go to `builder.getBounds()` and reach the view as padding in `ContainerPresenter.onLayout`, not through `styles`, so that branch returns early. The final else branch already returns early, because it goes to the base class or `builder.dispatch`, and that stays as it is.

Progress needs care. Before the change, after the first flush the value goes only to `view.setProgress`, and `styles` keeps the old initial progress. If `flush` can now run again, applying `styles` would probably push the view back to that stale initial value. So the progress branch now always stores the value with `styles.setInitialProgress`. After the first flush it also sets the view directly and returns early. The view already shows the value, and a reapply would add nothing.

Background follows the same rule. `setBackground` now always calls `styles.setBackgroundColor(color)`, and after the first flush it also calls `view.setBackgroundColor(color)`. It does not mark dirty, because the view is already up to date, and a later flush caused by some other attribute applies the same color again. The `loadColor` callback held a copy of the old, wrong logic. It now simply calls `setBackground(color)`, so the two routes cannot drift apart again. This also fixes the misrouting: before the first flush, a background now lands in the background slot and no longer changes the progress color.

The format-arguments key is delivered through a callback from `ValueParser.parseColorArray`. It may run synchronously or later; I cannot assume either. The branch still falls through to `dirty = true`, but if the array arrives after `refresh` has already run, nothing would apply it. The callback therefore sets `dirty` itself. If the view has been flushed before and `isBuilding()` is false, it calls `flush` directly. During a build it leaves the work to `refresh`, which probably follows, and so keeps the rule that values given mid-build are not applied halfway. `flush` is private and `isBuilding` is inherited, so both are reachable from the anonymous class.

I considered a simpler route: keep `state = 0` but re-set both bits in every style branch. That only mimics "something changed" with bits that mean "ad data received" and "text received". It would also let a style change before any ad data pass the test and apply a builder with no ad data. A separate flag keeps the two questions apart. Another option is to call `view.applyBuilder` right inside each style branch. That would apply things halfway through a build, which `refresh` explicitly avoids, and it would run once per attribute rather than once per refresh.

Some edge cases. A refresh with no changes does not reapply, because `dirty` is false after a flush. This matches today's behavior, where the reset state blocks a second flush. `onBind` calling `flush` behaves the same way. A style attribute that arrives before the ad data or the text sets `dirty` but still waits, because the bit test fails. The corner radius is still resolved against the view's size at the moment its attribute arrives. I leave that alone because it is unrelated to whether the value reaches the view. The bounds parsing and the padding logic in the presenter are untouched.

The comments change with the code. The class header no longer says that things are applied only once. The `styles` field comment says the builder always holds the latest values because it may be applied more than once. The `flush` comment no longer says that both bits are cleared. The progress comment describes the new split between builder and view. Callers still build instances through `DynamicContainerFactory` exactly as before, so nothing outside changes shape.

A test should pin down several cases. First, after ad data and text have flushed, setting only a new text and calling refresh outside the build phase shows the new text. Second, a later text color or size change takes effect on the next refresh. Third, a background set before the first flush shows as the background and leaves the progress color unchanged. Fourth, progress set after the first flush survives a reapply caused by a later text change. Fifth, a format-arguments array delivered after the first flush is applied without waiting for another refresh.

@@ -3,9 +3,11 @@
  * Attributes arrive one key at a time through applyAttribute: style keys go into a
  * StatusView.Builder, ad data and text go into a five-slot array, bounds keys go to the builder,
  * and all other keys go to the base class and then to the builder. flush runs from onBind, and
- * from refresh outside the build phase, and applies everything only once both the ad data and the
- * text are present. After that, the flushed flag sends progress and background changes straight to
- * the view. ContainerPresenter measures the view, turns the builder's bounds into padding on
+ * from refresh outside the build phase, and applies everything once both the ad data and the text
+ * are present, and again whenever a value kept in the StatusView.Builder changes later on. After the
+ * first flush, progress and background changes also go straight to the view. The StatusView.Builder
+ * keeps the latest value of every setting, so applying it again never undoes a direct update.
+ * ContainerPresenter measures the view, turns the builder's bounds into padding on
  * layout, and passes detach on to the builder's presenter.
  */
 package com.qq.e.comm.plugin.dynamic;
@@ -36,7 +38,8 @@
 
   /**
    * Collects style settings so that flush can apply them to the view in a single applyBuilder
-   * call.
+   * call. It always holds the latest value of each setting, including progress and background that
+   * are also written to the view directly, because flush may apply it more than once.
    */
   private final StatusView.Builder styles;
   /**
@@ -58,16 +61,20 @@
   private ViewBuilder builder;
   // Bit 0x01: ad data received, bit 0x02: text received.
   private int state = 0;
-
-  // Applies the collected values once both the ad data and the text are known.
+  // True while styles or values hold something that the view has not received yet.
+  private boolean dirty;
+
+  // Applies the collected values once both the ad data and the text are known, and applies them
+  // again whenever something in styles or values changes after that.
   private void flush() {
-    // For example, state 0x03 gives 3 ^ 2 ^ 1 = 0, so the flush runs, while state 0x01 gives 1 ^ 2
-    // ^ 1 = 2, so it is skipped; the test holds only when state is exactly 3.
-    if ((state ^ 0x02 ^ 0x01) == 0) {
+    // For example, state 0x03 gives 3 ^ 2 ^ 1 = 0, so the flush runs if dirty is set, while state
+    // 0x01 gives 1 ^ 2 ^ 1 = 2, so it is skipped; the test holds only when state is exactly 3.
+    if ((state ^ 0x02 ^ 0x01) == 0 && dirty) {
       styles.setTexts(values);
       view.applyBuilder(styles);
-      // Clearing both bits means that another flush needs fresh ad data and fresh text.
-      state = 0;
+      // Both bits stay set, so a later change to the text, the ad data or a style reaches the view
+      // on the next flush on its own; only the dirty flag is cleared.
+      dirty = false;
       // From here on, progress and background updates are written to the view rather than to the
       // builder.
       flushed = true;
@@ -132,17 +139,25 @@
             @Override
             public void onValues(Object[] values) {
               styles.setFormatArgs(values);
+              dirty = true;
+              // The array can arrive after refresh has already run, so once the view has been
+              // flushed it is applied here, unless a build is in progress.
+              if (flushed && !isBuilding()) {
+                flush();
+              }
             }
           });
     } else if (key.equals(decrypt_string.decrypt(new int[]{26913 ,85 ,118 }))) {
       styles.setWidth(value.asInt(new JSONObject[0]));
     } else if (key.equals(decrypt_string.decrypt(new int[]{14165 ,60 ,49 ,57 ,48 ,5 ,39 ,58 ,50 ,39 ,48 ,38 ,38 }))) {
-      // Before the first flush the value becomes the builder's initial progress; after it, the
-      // value is set on the view directly.
+      // The value always becomes the builder's initial progress, so applying styles again does not
+      // roll the view back; after the first flush it is also set on the view directly, which makes
+      // another flush unnecessary.
+      int progress = value.asInt();
+      styles.setInitialProgress(progress);
       if (flushed) {
-        view.setProgress(value.asInt());
-      } else {
-        styles.setInitialProgress(value.asInt());
+        view.setProgress(progress);
+        return true;
       }
     } else if (key.equals(decrypt_string.decrypt(new int[]{26522 ,163 }))
         || key.equals(decrypt_string.decrypt(new int[]{60750 ,127 ,126 }))
@@ -151,11 +166,16 @@
       // These four keys are parsed into the builder's bounds, which ContainerPresenter.onLayout
       // later turns into padding.
       builder.getBounds().parseAttribute(key, value);
+      // Bounds reach the view as padding on layout rather than through styles, so no flush is
+      // needed for them.
+      return true;
     } else {
       // The base class gets the key first, and the builder receives it only when the base returns
       // false.
       return super.applyAttribute(key, value) || builder.dispatch(key, value);
     }
+    // Every other handled key changed styles or values, so the next flush applies them again.
+    dirty = true;
     return true;
   }
 
@@ -179,11 +199,7 @@
         new ColorLoader.ColorCallback() {
           @Override
           public void onColor(int color) {
-            if (flushed) {
-              view.setBackgroundColor(color);
-            } else {
-              styles.setProgressColor(color);
-            }
+            setBackground(color);
           }
         });
   }
@@ -198,10 +214,11 @@
 
   @Override
   public void setBackground(int color) {
+    // styles always keeps the latest background, so applying it again after the first flush shows
+    // the same color; once flushed, the view also gets the color right away.
+    styles.setBackgroundColor(color);
     if (flushed) {
       view.setBackgroundColor(color);
-    } else {
-      styles.setProgressColor(color);
     }
   }
 
